The example's numbers and cross references are kept in step only by hand. The request claims two ads served and the auction info claims three candidate ads. Both are typed-in literals, so adding an impression or a pool id leaves the record quietly inconsistent. The comments promise that impressions point at existing render units and pools, but nothing enforces it. The round trip also "succeeds" even when it prints "equal: false". The example should build a record that is consistent by construction, refuse to write one that is not, and exit with a failure status when the decoded record differs.

Right now main builds a Request with `setN_ads_served((short)2)` and an AuctionInfo with `setNum_candidate_ads(3)`. Both values happen to be correct for today's data: two impressions are added, and the pools hold 101, 102 and 201, which is three ids. But neither value is computed from that data. They are facts about the impressions list and the ad pools, written down a second time as literals several lines away from the data they describe.

The comments make stronger promises than that. One says each impression's render unit id equals a key in the render unit map and its demand source equals a key of the ad pools map. Another says the auction info's second-ranked ad id appears in the pools. These are exactly the properties that make the record meaningful, and they hold today only because the strings and enum constants were typed carefully. If someone changes "render-2" in one place, or adds an impression for a demand source with no pool, the record still serializes, still deserializes and still compares equal. The example then demonstrates a broken record as if it were a good one.

The last problem is the tail of main. It prints "equal: " plus the result of `adrr.equals(read)` and returns normally either way. The point of the program is the round trip, yet a lossy round trip exits with status 0. Anyone running it from a script or a build step gets no signal.

My approach is to derive what can be derived and check what has to be typed. The served count comes from `adrr.getImpressionsSize()` after both impressions are added. The candidate count comes from summing `getAd_idsSize()` over `adrr.getAd_pools().values()`. I set both through the objects held by adrr, using `adrr.getRequest()` and `adrr.getAuctionInfo()`. That way it does not matter whether the generated setters keep the reference or not, although they probably do.

The two literals are removed from the builder chains, so there is only one source for each number. The cross references cannot be derived, because the ids are deliberately hand-picked example values. So I loop over the impressions and throw an IllegalStateException naming the impression if its render unit id is missing from `getRenderUnitMap()` or its `getDst()` has no entry in `getAd_pools()`. The same pass over the pools checks that the auction info's `getSameAdvSecondAd().getAd_id()` is in some pool.

Throwing before serialization fits the file's style, since main already declares `throws Exception`, and it stops the program before any bytes are written. I do not check the impressions' own ad ids against the pools. Ad is built through its constructor here, and I would be guessing at its accessor names.

I considered asserting the literals against the data instead of computing them, for example checking that 2 equals the impressions size. That keeps two sources of truth and only turns silent drift into a crash. Computing the counts removes the drift entirely. It also keeps `setN_ads_requested((short)2)` as the one literal that really is an input to the example rather than a consequence of it.

For the ending, I compute the equality once and print exactly the same "equal: " line as before. If the result is false, I write a short message to System.err and call `System.exit(1)`. The stdout output of a successful run stays the same: the byte count, the decoded record, then "equal: true". The header comment now says the program exits with status 1 on a mismatch and that it fills in counts and checks references before the round trip. The comment next to the request notes where n_ads_served now comes from.

Take today's data as the first example. Under the current lines n_ads_served is 2 and num_candidate_ads is 3 because they were typed. Under the new lines the impressions list has size 2, so n_ads_served is 2, and the pools contribute 2 + 1, so num_candidate_ads is 3. Id 102 is found in the network pool, both render ids are map keys and both demand sources have pools, so the output is unchanged apart from the timestamp. For the second example, suppose a third NETWORK_DEMAND impression is added. The current code still reports two served. The new code reports three. If that impression's render id were "render-3" with no map entry, the new code throws before serializing, and the current code would happily write it.

A test should pin down three things. A normal run exits 0 and prints "equal: true". The counts in the decoded request and auction info match the impressions size and the total pool size. Mismatching a render unit id, demand source or second-ranked ad id makes main fail before any bytes are written.

@@ -1,8 +1,9 @@
 /*
  * Builds one filled-in AdRR, serializes it to bytes with the Thrift binary protocol, then
  * deserializes those bytes into a fresh AdRR. It prints the byte count, the decoded record and the
- * result of equals against the original. Everything runs in main in a fixed order: build the
- * request and the pools, assemble the record, then do the round trip.
+ * result of equals against the original, and exits with status 1 when the decoded record differs.
+ * Everything runs in main in a fixed order: build the request and the pools, assemble the record,
+ * fill in the counts and check the cross references, then do the round trip.
  */
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
@@ -28,11 +29,11 @@
  */
 public class AdRRExample {
   public static void main(String[] args) throws Exception {
+    // n_ads_served is not set here; it is filled in from the impressions once they are added.
     Request request = new Request()
         .setId(new GUID("request-1"))
         .setIP(new Geo("IN"))
         .setN_ads_requested((short)2)
-        .setN_ads_served((short)2)
         .setInventory(InventoryType.APP)
         .setSite(42L)
         .setDetected_site(new Site(42L, "site-guid", InventoryType.APP));
@@ -52,8 +53,7 @@
         .setUnix_ts(System.currentTimeMillis())
         .setRequest(request)
         .setAuctionInfo(new AuctionInfo()
-            .setSameAdvSecondAd(new SecondRankedAdInfo().setAd_id(102L).setAdvertiser_guid("advertiser-a"))
-            .setNum_candidate_ads(3));
+            .setSameAdvSecondAd(new SecondRankedAdInfo().setAd_id(102L).setAdvertiser_guid("advertiser-a")));
     // Each impression's render unit id ("render-1", "render-2") equals a key put into the render
     // unit map below, and its demand source equals a key of the ad pools map.
     adrr.addToImpressions(new Impression()
@@ -71,6 +71,36 @@
     adrr.putToAd_pools(DemandSource.NETWORK_DEMAND, networkPool);
     adrr.putToAd_pools(DemandSource.RTB_DEMAND, rtbPool);
 
+    // The counts are taken from the record itself so they cannot drift from the impressions and
+    // pools above.
+    adrr.getRequest().setN_ads_served((short)adrr.getImpressionsSize());
+    long secondAdId = adrr.getAuctionInfo().getSameAdvSecondAd().getAd_id();
+    boolean secondAdPooled = false;
+    int candidateAds = 0;
+    for (AdPool pool : adrr.getAd_pools().values()) {
+      candidateAds += pool.getAd_idsSize();
+      if (pool.getAd_ids().contains(secondAdId)) {
+        secondAdPooled = true;
+      }
+    }
+    adrr.getAuctionInfo().setNum_candidate_ads(candidateAds);
+    if (!secondAdPooled) {
+      throw new IllegalStateException("second ranked ad " + secondAdId + " is in no ad pool");
+    }
+
+    // Check the cross references described above before writing, so a mistake in the literals
+    // stops the example instead of producing a record that points at nothing.
+    for (Impression impression : adrr.getImpressions()) {
+      if (!adrr.getRenderUnitMap().containsKey(impression.getRender_unit_id())) {
+        throw new IllegalStateException("impression " + impression.getId()
+            + " names render unit " + impression.getRender_unit_id() + " that is not in the render unit map");
+      }
+      if (!adrr.getAd_pools().containsKey(impression.getDst())) {
+        throw new IllegalStateException("impression " + impression.getId()
+            + " has demand source " + impression.getDst() + " with no ad pool");
+      }
+    }
+
     // Both directions use the same TBinaryProtocol factory; the bytes are only read back with the
     // protocol that wrote them.
     byte[] bytes = new TSerializer(new TBinaryProtocol.Factory()).serialize(adrr);
@@ -81,6 +111,11 @@
 
     System.out.println("wrote " + bytes.length + " bytes");
     System.out.println(read);
-    System.out.println("equal: " + adrr.equals(read));
+    boolean equal = adrr.equals(read);
+    System.out.println("equal: " + equal);
+    if (!equal) {
+      System.err.println("the decoded record differs from the one that was written");
+      System.exit(1);
+    }
   }
 }
